The live-chat conversation deeplink handler claims links that it cannot open. An allowed HTTPS link whose path is `/help/chat/faq`, or an app-scheme `live_chat` link with `acc_id=abc`, passes `matches`, and `resolve` then throws `IllegalArgumentException` because there is no numeric page or user id. A malformed link should not be able to end in an exception this way. The handler should claim a link only when both its page id and its user id are numeric, in both link forms. Links with valid ids must open the same conversation as before, and an unusable channel or message id must still not block a link.

`matches` and `resolve` disagree about what a usable link is. `matches` looks only at the shape. For the app scheme, it relies on `isLiveChatUri`, which checks that the names `acc_id` and `sub_id` are present. For the web form, it wants an allowed HTTPS link with three path segments, the second being `chat`. Neither branch looks at the values. `resolve` parses the page and user ids with `toLongOrNull`, so a non-number becomes null, and the comment above the result says that `requireNotNull` then throws `IllegalArgumentException`.

The path `/help/chat/faq` on an allowed HTTPS host shows the gap. It splits into `[help, chat, faq]`, so `matches` returns true today. `resolve` strips `fb` from `help`, which changes nothing, and parses the result to null; `faq` also parses to null, and the call throws. With the ids included in the check, `matches` returns false for this link. The app-scheme query `acc_id=abc&sub_id=42` goes the same way: it matches and throws today, and it will be declined.

The right place for the decision is `matches`. Returning false is how a handler says that a link is not its own, and the dispatcher can then probably try another handler or its fallback. Making `resolve` return some empty result would be worse, because its return type is a non-null `DeeplinkResult`, and I would have to invent an action for a conversation that does not exist. So `resolve` keeps its `requireNotNull` calls, and a caller that skips `matches` and passes a bad link still gets the exception.

The smallest fix would repeat the `toLongOrNull` checks inside `matches`. I don't want that, because two copies of the parsing rules are how the two methods could drift apart again. I would rather have one function that reads the page id and one that reads the user id, each choosing between query and path through `isLiveChatUri`, and have both `matches` and `resolve` call them. Then `matches` accepts an id exactly when `resolve` can build it. Once the ids move out, the two branches in `resolve` hold only identical `channel` and `messageID` lines, so the branching there can go.

`isLiveChatUri` itself should keep its meaning. It is public, so other code may call it, and the parsing functions need it to recognise the link form even when a value is bad. Only its comment has to change, since it says that the values are parsed in `resolve`. The header comment also needs to say that numeric ids are part of what the handler accepts.

In `matches`, the existing condition mixes `||` and `&&`, and appending two more `&&` checks to it would bind them to the HTTPS side only. An app-scheme link with `acc_id=abc` would then still be claimed. I therefore hold the shape check in a local value and combine that with the id checks. This also means that the ids are read only after the shape has passed.

Valid links should behave as they do now. `/fb12345/chat/0123456` gives page id `12345` and user id `123456` both before and after, because the Long round trip that drops the leading zero is kept. `acc_id=007` still becomes `Page.Id("7")`. A web path without the `fb` prefix, such as `/12345/chat/42`, also stays accepted, since `removePrefix` does not require the prefix. An empty `acc_id=` is declined, because an empty string is not a number. The channel and message ids remain optional: a `messageID` of `xyz` gives a null message and does not affect `matches`. The singleton provider returns the object through `INSTANCE`, which is not affected.

Tests should check that `matches` is false for a bad page id alone and for a bad user id alone, in each of the two link forms, because the operator precedence makes it easy to cover only one form. They should also check that valid links in both forms still match and resolve to the same ids, and that a link with a non-numeric `messageID` still matches.

@@ -1,8 +1,8 @@
 /*
  * Turns live-chat deeplinks into a DeeplinkResult that opens a conversation. It accepts two forms:
- * the app-scheme live_chat link and an allowed HTTPS link with a /.../chat/... path. resolve
- * expects a URI that passed matches, reads ids from the query or path, and wraps them with a page
- * context.
+ * the app-scheme live_chat link and an allowed HTTPS link with a /.../chat/... path, both only with
+ * a numeric page id and user id. resolve expects a URI that passed matches, reads ids from the
+ * query or path, and wraps them with a page context.
  */
 package app.deeplink.handlers
 
@@ -33,33 +33,19 @@
         // Because && binds tighter than ||, this reads as app-scheme match OR (allowed HTTPS AND
         // three segments AND second is chat); /fb12345/chat/0123456 splits into [fb12345, chat,
         // 0123456] and matches.
-        return isLiveChatUri(uri) || isAllowedHttpsUri(uri)
+        val isChatUri = isLiveChatUri(uri) || isAllowedHttpsUri(uri)
             && uri.pathSegments.size == 3
             && uri.pathSegments[1] == "chat"
+        // resolve cannot build a conversation without both ids, so a link such as /help/chat/faq is
+        // not claimed.
+        return isChatUri && parsePageId(uri) != null && parseUserId(uri) != null
     }
 
     override fun resolve(id: Page.Id, uri: Uri): DeeplinkResult {
-        val uriPageId: Page.Id?
-        val userId: User.Id?
-        val channelId: ChannelId?
-        val messageId: Message.Id?
-
-        if (isLiveChatUri(uri)) {
-            // Numeric parsing turns non-numbers into null and normalises the text, so acc_id=007
-            // becomes Page.Id("7").
-            uriPageId = uri.getQueryParameter("acc_id")?.toLongOrNull()?.let { Page.Id("$it") }
-            userId = uri.getQueryParameter("sub_id")?.toLongOrNull()?.let { User.Id("$it") }
-            channelId = uri.getQueryParameter("channel")?.let { ChannelIdResolver.findChannelId(it) }
-            messageId = uri.getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it.toLong()) }
-        } else {
-            // Web link: /fb{pageId}/chat/{userId}
-            uriPageId = uri.pathSegments.getOrNull(0)?.removePrefix("fb")?.toLongOrNull()?.let { Page.Id("$it") }
-            // For /fb12345/chat/0123456 the page id is 12345 once fb is stripped, and the user id
-            // is 123456 because the leading zero is lost in the Long round trip.
-            userId = uri.pathSegments.getOrNull(2)?.toLongOrNull()?.let { User.Id("$it") }
-            channelId = uri.getQueryParameter("channel")?.let { ChannelIdResolver.findChannelId(it) }
-            messageId = uri.getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it.toLong()) }
-        }
+        val uriPageId = parsePageId(uri)
+        val userId = parseUserId(uri)
+        val channelId: ChannelId? = uri.getQueryParameter("channel")?.let { ChannelIdResolver.findChannelId(it) }
+        val messageId = uri.getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it.toLong()) }
         val context = PageDeeplinkContext(uriPageId)
         // A missing or non-numeric page or user id makes requireNotNull throw
         // IllegalArgumentException rather than return a result; channel and message may stay null.
@@ -76,9 +62,25 @@
         )
     }
 
+    // Numeric parsing turns non-numbers into null and normalises the text, so acc_id=007 becomes
+    // Page.Id("7"). Web link: /fb{pageId}/chat/{userId}
+    private fun parsePageId(uri: Uri): Page.Id? {
+        val text = if (isLiveChatUri(uri)) uri.getQueryParameter("acc_id")
+            else uri.pathSegments.getOrNull(0)?.removePrefix("fb")
+        return text?.toLongOrNull()?.let { Page.Id("$it") }
+    }
+
+    // For /fb12345/chat/0123456 the user id is 123456 because the leading zero is lost in the Long
+    // round trip.
+    private fun parseUserId(uri: Uri): User.Id? {
+        val text = if (isLiveChatUri(uri)) uri.getQueryParameter("sub_id")
+            else uri.pathSegments.getOrNull(2)
+        return text?.toLongOrNull()?.let { User.Id("$it") }
+    }
+
     /**
-     * Only the presence of the acc_id and sub_id names is checked here; their values are parsed in
-     * resolve.
+     * Only the presence of the acc_id and sub_id names is checked here; matches also requires their
+     * values to be numeric.
      */
     fun isLiveChatUri(uri: Uri): Boolean =
         uri.isAppScheme() && uri.host == "live_chat"
